When a response line hits a key conflict in PREDATA, the importer always falls back to an UPDATE. That update overwrites the stored row, including blanking NOTE and refreshing TDATE and SORG. Nothing lets a caller say that rows already in the table must stay as they are. For a re-run of an already imported batch, that is often what is wanted.

Callers should be able to choose, when creating the importer, whether duplicate keys overwrite or are skipped. Skipped lines should be reported the same way as other duplicates that are not imported. Today's behaviour stays the default.

Today `importRecord` first runs an INSERT. If the `SQLCoreException` it gets carries a `SQLException` whose SQLState is "23000", it logs "資料Key值重覆; 改用update" and reuses the buffer for an UPDATE keyed on BATNO, SEQ, CID, DATE, PBANK and TYPE. The class header states this flow, and the constructor offers no way to change it. The fallback is unconditional. Every duplicate key therefore rewrites the stored row. NOTE is set to a single space, TDATE and SORG are taken from the current batch lookup, and the result is -2 when one row matches.

That is right for a correcting re-send. It is wrong when the table already holds the authoritative data and the file is only being replayed. The operator then has no way to protect the existing rows short of editing the table by hand. The missing piece is a decision made once per importer, and the importer is the natural place to hold it.

I want the choice fixed at construction, kept in a final field next to `_dbTx`. The existing one-argument constructor must keep its meaning, because the file importer creates the object with `new DDACHP02TchDBImporter(tx)`. So that constructor delegates to a new two-argument constructor with `true`, and only the new constructor assigns `_dbTx`. A read-only accessor lets the owner log or check which mode is active. A mutable setter would let the mode change halfway through a batch, so I don't add one. I also don't want a separate subclass: the difference is six lines in one branch, and a subclass would have to duplicate or split `importRecord`.

The question is what a skipped duplicate should return. The loop's contract is fixed: positive counts, -1, -2 and -3. Per the existing comment, -3 means "key duplicated, not imported", and the loop writes such lines to the .tmp duplicate file. A skipped duplicate is exactly that: it was not imported, and it belongs in the duplicate listing where an operator can review it. Returning -1 would count it as a failure, which it is not. A new code would break the loop's switch. So the no-overwrite branch returns -3 directly from inside the 23000 check, before any UPDATE text is built. The `return` sits inside the inner catch. Nothing after it in the method needs to run, and the outer handlers only deal with exceptions, so returning there is safe.

For edge cases, the check sits strictly inside the 23000 branch. Other `SQLException` states still leave -1 silently, and non-SQL causes still turn into the swallowed `InterruptedException`. Both behave as before in either mode. With overwriting on, nothing changes at all: the same UPDATE, the same -2, the same -3 for zero matched rows, and the same warning for more than one. With overwriting off, no second statement runs, so an odd multi-row match can no longer occur on that path.

Take an example. Batch B1 holds SEQ "000042", and a record arrives with SEQ "42" and the same CID, DATE, PBANK and TYPE. The INSERT fails with state 23000. With `new DDACHP02TchDBImporter(tx)`, the UPDATE runs and matches one row, so the result is -2 and the stored NOTE becomes " ". With `new DDACHP02TchDBImporter(tx, false)`, the log shows the batch number with "不覆蓋舊資料". The result is -3, no UPDATE is issued, and the stored NOTE is unchanged. A record that does not collide inserts and returns 1 in both modes.

The class header sentence about the conflict handling becomes incomplete, so I extend it to mention the no-overwrite mode. I also widen the comment on the -3 branch so it records the second way that code arises. The constructor javadoc has to say which constructor stores `_dbTx` and what the default is.

A test should build the importer with a transaction stub whose first `executeUpdate` throws a `SQLCoreException` wrapping a `SQLException` with state 23000. With `false`, it should assert that exactly one statement was executed and that the result is -3. With the one-argument constructor, it should assert that a second statement starting with "update PREDATA set" ran and that a single matched row gives -2. A third case should confirm that a non-23000 state still yields -1 in the no-overwrite mode.

@@ -2,7 +2,9 @@
  * Turns one parsed response line into a PREDATA row for the import loop in
  * DDAbstractACHP02DBImporter, which calls newDbRecord and then importRecord for every line in
  * state 0. importRecord first tries an INSERT. When the database reports a key conflict, it
- * rebuilds the same buffer as an UPDATE on the key columns. The int it returns selects the loop's
+ * rebuilds the same buffer as an UPDATE on the key columns, unless the importer was created with
+ * overwriting turned off; then the stored row stays untouched and the line is reported as -3, like
+ * any other duplicate that is not imported. The int it returns selects the loop's
  * counter, so positive counts, -1, -2 and -3 must stay in line with that loop.
  */
 package com.minevel.codetrans.common.iofile.achp02.db;
@@ -24,11 +26,30 @@
 	private Logger _logger = LoggerFactory.getLogger(DDACHP02TchDBImporter.class);
 	
 	/**
-	 * Stores the transaction in the inherited _dbTx field, which the base constructor leaves null;
-	 * all SQL and commits of the import run on it.
+	 * Whether a key conflict on INSERT overwrites the stored PREDATA row with an UPDATE. When
+	 * false, the stored row is left as it is and the line is returned as -3.
+	 */
+	private final boolean _overwriteOnDuplicate;
+	
+	/**
+	 * Same as DDACHP02TchDBImporter(dbTx, true): key conflicts overwrite the stored row.
 	 */
 	public DDACHP02TchDBImporter(DBTransaction dbTx){
+		this(dbTx, true);
+	}
+
+	/**
+	 * Stores the transaction in the inherited _dbTx field, which the base constructor leaves null;
+	 * all SQL and commits of the import run on it. overwriteOnDuplicate chooses whether a key
+	 * conflict updates the stored row or skips the line.
+	 */
+	public DDACHP02TchDBImporter(DBTransaction dbTx, boolean overwriteOnDuplicate){
 		_dbTx = dbTx;
+		_overwriteOnDuplicate = overwriteOnDuplicate;
+	}
+
+	public boolean isOverwriteOnDuplicate() {
+		return _overwriteOnDuplicate;
 	}
 
 	public void initialize()
@@ -108,6 +129,12 @@
 					// SQLException cause leaves the result at -1 without a log entry.
 					if ("23000".equals(((SQLException) e.getCause())
 							.getSQLState())) {
+						if (!_overwriteOnDuplicate) {
+							// 資料Key值重覆;不覆蓋舊資料
+							_logger.logInfo(dbRecord.getBatchNo()
+									+ "資料Key值重覆; 不覆蓋舊資料; ");
+							return -3;
+						}
 						// 資料Key值重覆;改用update
 						_logger.logInfo(dbRecord.getBatchNo()
 								+ "資料Key值重覆; 改用update; ");	
@@ -136,7 +163,9 @@
 						
 						int iUpdResult = _dbTx.executeUpdate(sb.toString());						
 						// One matched row gives -2. Zero rows give -3, which the loop writes to
-						// the .tmp duplicate file. More rows leave -1 after the warning.
+						// the .tmp duplicate file; a skipped duplicate in no-overwrite mode is
+						// returned as -3 above for the same reason. More rows leave -1 after the
+						// warning.
 						if (iUpdResult == 1) {
 							iResult = -2;	// 資料Key值重覆;改用update;並覆蓋舊資料							
 						} else if (iUpdResult == 0) {
